This web page activity spells the same logic out in several places. Each check that the url is non-empty and contains a keyword is written out in full, twice in the header set-up and twice in the tap handler. The tap handler builds both pilot page addresses by hand. The two JavaScript share entry points repeat the same logging, field assignments and UI-thread hand-off line for line. Because of this, changing a keyword, the page address format or the share hand-off means editing several copies that can drift apart. The behaviour should stay exactly as it is, expressed once.

The header set-up in initHeader decides two things from the current url: whether the right-hand text link is shown and what it says. The tap handler then picks which page to open. Each decision rests on whether the url contains "orders", "referral", "credit" or "begin_promotion". Every "credit" and "begin_promotion" test is written as `!StringUtils.isEmpty(url) && url.contains(...)`. The first test is written the other way round, as `StringUtils.isEmpty(url) || (!url.contains("orders") && !url.contains("referral"))`. The "credit" and "begin_promotion" tests appear twice each, once for the label and once for the tap. Nothing ties the two copies together, so someone renaming a keyword in one spot can easily miss the other.

The tap handler also builds two page addresses with the same expression. Each is `new UrlConfig().getBaseUrl() + userId + "/pilot/" ...`, with only the final segment differing. Each result goes straight into `CategoryNavigator.openWeb(StoreDjiWebActivity.this, shareUrl, null, true)`. The local `shareUrl` starts as null and exists only to carry the string into that call. The comment about the missing separator after the base URL sits on only one of the two copies, although it applies to both.

Inside ShareJsInterface, `show_common_share_dialog` and `show_share_dialog` each log the same four lines, all prefixed "show_share_dialog". Each then writes `title`, `shareDescription`, `shareLink` and `shareImageLink` on the outer activity and posts an anonymous Runnable that calls `startShare()`. The only difference is that `show_share_dialog` logs its extra thumbnail argument after the image link and before the fields are written. The explanatory comments about threading sit on only one copy.

I want each of these three ideas in one place. For the keyword tests, I add a private `urlContains(String keyword)` on the activity. It returns `!StringUtils.isEmpty(url) && url.contains(keyword)`. The keywords become private string constants, so the label logic and the tap logic name the same values. "orders" and "begin_promotion" also serve as page segments for the pilot pages, so the same constants feed the address builder.

The visibility test needs care, because it is phrased as the negation. Today it is `isEmpty(url) || (!contains("orders") && !contains("referral"))`. Rewritten, it is `!urlContains(orders) && !urlContains(referral)`. When the url is empty, both helper calls return false, so the condition is true and the link is hidden, as before. When the url is non-empty, the helper reduces to plain `contains`, and the two forms are the same boolean by De Morgan. Both use the same `StringUtils.isEmpty`, so whatever that treats as empty stays empty.

For the addresses, I add a private `openPilotPage(String page)`. It builds `new UrlConfig().getBaseUrl() + userId + "/pilot/" + page` and calls `CategoryNavigator.openWeb` with the same arguments as today. The separator comment moves onto that method, where it now covers both pages. The concatenation is the same characters in the same order. With userId "42", the credit branch still yields base + "42/pilot/begin_promotion" and the other branch base + "42/pilot/orders". A new `UrlConfig` is still built on each tap, so a base URL that changes at runtime is still picked up.

I considered a helper that only returns the address string and leaving the `openWeb` call at the tap site. Both branches do nothing but build and open, though, so a helper that does both leaves the tap handler as a plain keyword-to-page mapping. That is easier to read against the label logic above it. The `shareUrl` local disappears. Its name was misleading anyway, since these pages are not shares.

For the JavaScript bridge, I add two private methods to ShareJsInterface. `logShareArgs` emits the four shared debug lines with their current texts. `storeAndShare` writes the four fields and posts `startShare` to the UI thread. `show_common_share_dialog` becomes a call to each. `show_share_dialog` calls `logShareArgs`, then logs the thumbnail, then calls `storeAndShare`. Splitting logging from storing is what keeps the thumbnail line in its current position. A single combined helper would force that line before or after everything else and change the log order. The threading comments move into `storeAndShare`, where they describe the one copy that remains.

The posted Runnable becomes the method reference `StoreDjiWebActivity.this::startShare`. The file already uses lambdas for its click listeners, so this matches its style. A method reference dispatches virtually just like the anonymous class did. A subclass such as OrderDetailActivity that overrides `startShare` still gets its override. The work is still posted with `runOnUiThread`, so the UI-thread guarantee is unchanged.

Both new bridge helpers are private and carry no `@JavascriptInterface` annotation, so the page cannot reach them. The global name "ibg_js_manager" and the public annotated methods keep their names and signatures. Tests fetch the bridge through that name and call those methods, and they keep working. The activity-level helpers are private too. OrderDetailActivity extends this class and calls `super.initData()`, but nothing of it reaches into initHeader's internals, so it is unaffected.

Two worked inputs help me check nothing moves. Take url "https://x/pilot/credit?from=orders". Today, the visibility test finds "orders", so the link is made visible. The credit test passes, so the label is `my_earning`, or the link is hidden again if earnings are hidden. A tap opens base + userId + "/pilot/begin_promotion". With the helpers, `urlContains("orders")` is true and `urlContains("credit")` is true, giving the same label. The tap calls `openPilotPage("begin_promotion")`, which gives the same address. Now take url "https://x/pilot/begin_promotion". It contains neither "orders" nor "referral", so both today and afterwards the link is GONE, and the header comment's example still holds.

For a null url, the old code short-circuits on `StringUtils.isEmpty(url)`. The new code evaluates `urlContains` twice, and each call short-circuits on the same check, so nothing dereferences null. On a tap, both `urlContains` calls return false and nothing opens, as before. A url containing both "credit" and "begin_promotion" still takes the credit branch first, in the label and on tap alike, because the if/else order is untouched. That matches the existing comment.

`startShare` stays as it is. It has no duplication, and its rewriting of the query is behaviour that shared links depend on. Its comment about a missing or non-URL link returning early is still accurate. The comments above the header block and the tap handler stay true as well, since the mapping they describe is unchanged.

A test should pin down the header and bridge behaviour through the public surface. For a url with "orders" and "credit", the link should be visible with the `my_earning` text, and a tap should open the begin_promotion page for the current user id. For a url with only "begin_promotion", the link should be hidden. For an empty url, it should be hidden too. On the bridge, calling `show_share_dialog` with a thumbnail should set `shareDescription`, `shareLink` and `shareImageLink` the same way `show_common_share_dialog` does. Once the UI thread idles, `startShare` should have rewritten a link such as "https://x/a?u=1" to "https://x/a?u=sample_shop&pm=sample_shop".

@@ -36,6 +36,11 @@
 @Route(path = "/purchase/StoreDjiWebActivity")
 public class StoreDjiWebActivity extends BaseWebActivity {
     public static final int noFlag = 0;
+    /** Url keywords checked by the header; "orders" and "begin_promotion" also name pilot pages. */
+    private static final String KEYWORD_ORDERS = "orders";
+    private static final String KEYWORD_REFERRAL = "referral";
+    private static final String KEYWORD_CREDIT = "credit";
+    private static final String KEYWORD_BEGIN_PROMOTION = "begin_promotion";
     @Autowired
     public String webUrl;
     /**
@@ -73,18 +78,18 @@
         // credit and begin_promotion branches below are reached only when one of those also
         // appears. For example, ".../pilot/orders" shows the link with its layout text, while
         // ".../pilot/begin_promotion" alone hides it.
-        if (StringUtils.isEmpty(url) || (!url.contains("orders") && !url.contains("referral"))) {
+        if (!urlContains(KEYWORD_ORDERS) && !urlContains(KEYWORD_REFERRAL)) {
             txtAddAddress.setVisibility(View.GONE);
         } else {
             txtAddAddress.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(url) && url.contains("credit")) { //如果链接包含credit
+            if (urlContains(KEYWORD_CREDIT)) { //如果链接包含credit
                 if (UserManager.getInstance().isEarningHidden()) {
                     txtAddAddress.setVisibility(View.GONE);
                 } else {
                     txtAddAddress.setText(R.string.my_earning);
                 }
 
-            } else if (!StringUtils.isEmpty(url) && url.contains("begin_promotion")) { //如果链接包含begin_promotion
+            } else if (urlContains(KEYWORD_BEGIN_PROMOTION)) { //如果链接包含begin_promotion
                 txtAddAddress.setText(R.string.my_earning_orders);
             }
         }
@@ -96,18 +101,29 @@
         // begin_promotion url to the orders page, and any other url does nothing. Credit is tested
         // first, so a url with both keywords goes to begin_promotion.
         txtAddAddress.setOnClickListener(v -> {
-            String shareUrl = null;
-            if (!StringUtils.isEmpty(url) && url.contains("credit")) { //如果链接包含credit
-                // No separator is added after the base URL: with userId "42" the result is base +
-                // "42/pilot/begin_promotion".
-                shareUrl = new UrlConfig().getBaseUrl() + userId + "/pilot/begin_promotion";
-                CategoryNavigator.openWeb(StoreDjiWebActivity.this, shareUrl, null, true);
-
-            } else if (!StringUtils.isEmpty(url) && url.contains("begin_promotion")) { //如果链接包含begin_promotion
-                shareUrl = new UrlConfig().getBaseUrl() + userId + "/pilot/orders";
-                CategoryNavigator.openWeb(StoreDjiWebActivity.this, shareUrl, null, true);
+            if (urlContains(KEYWORD_CREDIT)) { //如果链接包含credit
+                openPilotPage(KEYWORD_BEGIN_PROMOTION);
+            } else if (urlContains(KEYWORD_BEGIN_PROMOTION)) { //如果链接包含begin_promotion
+                openPilotPage(KEYWORD_ORDERS);
             }
         });
+    }
+
+    /**
+     * True when the current url is non-empty and contains the keyword.
+     */
+    private boolean urlContains(String keyword) {
+        return !StringUtils.isEmpty(url) && url.contains(keyword);
+    }
+
+    /**
+     * Opens a pilot page of the current user in a new web page. No separator is added after the
+     * base URL: with userId "42" and page "begin_promotion" the result is base +
+     * "42/pilot/begin_promotion".
+     */
+    private void openPilotPage(String page) {
+        String pageUrl = new UrlConfig().getBaseUrl() + userId + "/pilot/" + page;
+        CategoryNavigator.openWeb(StoreDjiWebActivity.this, pageUrl, null, true);
     }
 
     @Override
@@ -152,10 +168,30 @@
 
         @JavascriptInterface
         public void show_common_share_dialog(String title, String desc, String shareLink, String imgLink) {
+            logShareArgs(title, desc, shareLink, imgLink);
+            storeAndShare(title, desc, shareLink, imgLink);
+        }
+
+
+        /**
+         * Stores the same fields as show_common_share_dialog; the thumbnail argument is only
+         * logged.
+         */
+        @JavascriptInterface
+        public void show_share_dialog(String title, String desc, String shareLink, String imgLink, String thumbnail) {
+            logShareArgs(title, desc, shareLink, imgLink);
+            Logger.debug("show_share_dialog thumbnail = " + thumbnail);
+            storeAndShare(title, desc, shareLink, imgLink);
+        }
+
+        private void logShareArgs(String title, String desc, String shareLink, String imgLink) {
             Logger.debug("show_share_dialog title = " + title);
             Logger.debug("show_share_dialog desc = " + desc);
             Logger.debug("show_share_dialog shareLink = " + shareLink);
             Logger.debug("show_share_dialog imgLink = " + imgLink);
+        }
+
+        private void storeAndShare(String title, String desc, String shareLink, String imgLink) {
             // The fields are written on the bridge thread and read later by startShare on the UI
             // thread.
             StoreDjiWebActivity.this.title = title;
@@ -164,37 +200,7 @@
             shareImageLink = imgLink;
             // startShare touches webView and starts the share UI, so it is posted to the UI
             // thread.
-            StoreDjiWebActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startShare();
-                }
-            });
-        }
-
-
-        /**
-         * Stores the same fields as show_common_share_dialog; the thumbnail argument is only
-         * logged.
-         */
-        @JavascriptInterface
-        public void show_share_dialog(String title, String desc, String shareLink, String imgLink, String thumbnail) {
-            Logger.debug("show_share_dialog title = " + title);
-            Logger.debug("show_share_dialog desc = " + desc);
-            Logger.debug("show_share_dialog shareLink = " + shareLink);
-            Logger.debug("show_share_dialog imgLink = " + imgLink);
-            Logger.debug("show_share_dialog thumbnail = " + thumbnail);
-
-            StoreDjiWebActivity.this.title = title;
-            shareDescription = desc;
-            StoreDjiWebActivity.this.shareLink = shareLink;
-            shareImageLink = imgLink;
-            StoreDjiWebActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startShare();
-                }
-            });
+            StoreDjiWebActivity.this.runOnUiThread(StoreDjiWebActivity.this::startShare);
         }
 
     }
